The observability tests mostly pin down failures: a webview load that ends in error, and a block page reported once for a single URL. The cases where the SDK should behave differently or stay quiet are open: a successful load, an end with no start, a host app that supplies no tracer, block pages on two URLs, and an ordinary page. The test tracer also keeps no trace of a span that is opened and then left alone, so "no span" cannot be asserted reliably. Please cover these cases and keep every existing check.

The test tracer keeps one list, `spans`, and its KDoc says what goes in: one line per span attribute and one per stop. Events, exceptions and completed spans are left out on purpose. Opening a span is also left out, and nothing says so. A span that is opened and then never given an attribute or a stop is therefore invisible to every test in this class.

That matters as soon as I want to assert silence. Suppose a tracker opens a `webview-load` span by mistake and drops it. With the present recorder `spans` is an empty list, exactly as if the tracer had never been called. With the names of opened spans recorded as well, the same mistake gives `startedSpans` equal to `["webview-load"]` while `spans` is still empty, and a test that expects both lists to be empty fails as it should.

I could write a "start" line into `spans` instead of keeping a second list. The existing webview test compares `spans` with a full expected list, so an additional line would force me to rewrite that expectation, and it would blur what the KDoc promises about the list. A separate `startedSpans` leaves the recorded attribute and stop lines exactly as they are. The KDoc of `spans` then has to mention that a bare span shows up only in the other list, and the header comment has to name both.

Recording the start fits in an `init` block of the anonymous `TracerSpan`. The object is created once per `startSpan` call, and the `name` it sees there is the same parameter that `spanId` is initialised from. This keeps the expression body of `startSpan`, whereas a block body would mean reindenting the whole object for a single statement. I record only the name. The parent and the auto-termination argument also reach `startSpan`, but none of the cases I want depends on them, and asserting them would tie these tests to details that they are not about.

The first-outcome test already ends the same load twice, with the second end being a success. Its comment says that the later end adds nothing, and I can now make that claim stronger by asserting that `startedSpans` is exactly one `webview-load`. If the second `endLoadSpan` opened a new span of its own, the existing comparison would catch it only when that span also received an attribute or a stop.

The next gap is the successful load. So far success appears only as the late end that must be ignored, so nothing checks what a load that succeeds the first time looks like. I start a load, end it with outcome `success` and status `200`, and expect the line `webview-load webview.outcome=success`, exactly one stop line, and no `webview-load stop FAILURE`. I do not pin the exact code of a successful stop. It is probably null, but the meaningful contract is that a good load is not counted as a failure, and an assertion on a guessed code would be weaker ground.

An end without a start is the mirror of the double end. A webview can probably report an error before the tracker has been told about a load, and `endLoadSpan` should then do nothing. I call it on a tracker that has had no `startLoadSpan` and expect both lists to be empty. This is the case that needs `startedSpans` most, because an implementation that opens a span on demand would otherwise have to write something to it before the test noticed.

A host app may also supply no tracer at all. I build a second `TestDelegateProvider` with `tracer = null`, hand it in through `setDelegateService`, and run a complete load plus one log call. The load must not throw, neither list may contain anything, and the log must arrive at the new provider as `error sync failed {step=orders, team=MOA_CORE}`. The header comment says that the delegates are handed in before every test, so replacing them within a test should work the same way and should not affect later tests. That the provider accepts a null tracer still has to be confirmed by compiling.

For block pages, the existing test establishes that one URL produces one error line. Taken alone, that assertion would also pass for a monitor that reports the first block page and then stays silent for good. I check `/a` and then `/b` on the same host, with references `18.abc` and `18.def`, and expect two error lines, the last of which contains `18.def`. That distinguishes "once per URL" from "once per monitor", and the reference shows that the second line describes the second page.

The opposite error is a monitor that reports too much. A page titled `Basket` with the text `Your basket is empty` has nothing of a block page in it, so no line in `delegates.logLines` may start with `error`. Both new cases use the same logger and `Dispatchers.Unconfined` as the existing one, whose comment explains that the report is already logged when the assertions run. That matters particularly for the ordinary page, because with a deferred dispatcher the absence of a line would prove nothing.

All of this can be written with the assertions that the class already uses, `assertEquals` and `assertTrue`, so the imports stay as they are. The header comment currently says that the tests compare the recorded lines with exact expected text. That becomes too narrow once some tests expect no lines, so its last sentence has to cover both kinds. No existing assertion is loosened, and nothing outside the test class has to change for these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the core SDK's observability calls reach the host app's delegates. Log calls land as
  * text in TestDelegateProvider.logLines, and span calls go to the local tracer, which writes each
- * attribute and each stop as a line into spans. setUp puts the Robolectric application in as app
- * context and hands in the delegates before every test, so each CoreSDK call sees them. The tests
- * then compare the recorded lines with the exact text they expect.
+ * attribute and each stop as a line into spans and the name of each opened span into startedSpans.
+ * setUp puts the Robolectric application in as app context and hands in the delegates before every
+ * test, so each CoreSDK call sees them. The tests then check the recorded lines for the text they
+ * expect, or for no lines at all where the SDK must stay quiet.
  */
 package com.dravirix.moa.core
 
@@ -27,12 +28,16 @@
 class CoreObservabilityTest {
     /**
      * Holds one line per span attribute ("<span> key=value") and one per stop ("<span> stop
-     * <code>"), in call order. Events, exceptions and completed spans are not written here.
+     * <code>"), in call order. Events, exceptions and completed spans are not written here, and a
+     * span that gets neither an attribute nor a stop shows up only in startedSpans.
      */
     private val spans = mutableListOf<String>()
+    /** Holds the name of every span opened through the tracer, in call order. */
+    private val startedSpans = mutableListOf<String>()
     private val tracer = object : GrafanaTracerDelegate {
         override fun startSpan(name: String, parent: TracerSpan?, autoTermination: SpanAutoTermination): TracerSpan =
             object : TracerSpan {
+                init { startedSpans += name }
                 // The span id is simply the span name passed to startSpan.
                 override val spanId = name
                 override val traceId: String? = null
@@ -81,6 +86,8 @@
         tracker.endLoadSpan(outcome = "error", httpStatusCode = "500", errorCode = null)
         tracker.endLoadSpan(outcome = "success", httpStatusCode = null, errorCode = null)
 
+        assertEquals(listOf("webview-load"), startedSpans)
+
         assertEquals(
             listOf(
                 "webview-load webview.subtype=basket",
@@ -91,6 +98,42 @@
             ),
             spans,
         )
+    }
+
+    @Test
+    fun `webview load that succeeds stops its span without a failure`() {
+        val tracker = CoreSDK.webViewLoadSpanTracker()
+
+        tracker.startLoadSpan(subtype = "basket", urlDomain = "shop.example")
+        tracker.endLoadSpan(outcome = "success", httpStatusCode = "200", errorCode = null)
+
+        assertTrue("webview-load webview.outcome=success" in spans)
+        assertEquals(1, spans.count { it.startsWith("webview-load stop") })
+        assertTrue("webview-load stop FAILURE" !in spans)
+    }
+
+    @Test
+    fun `webview load end without a start opens no span`() {
+        CoreSDK.webViewLoadSpanTracker().endLoadSpan(outcome = "error", httpStatusCode = "500", errorCode = null)
+
+        assertEquals(emptyList<String>(), startedSpans)
+        assertEquals(emptyList<String>(), spans)
+    }
+
+    @Test
+    fun `host app without a tracer gets its logs and no spans`() {
+        // Replaces the delegates from setUp, so the local tracer must not be called any more.
+        val tracerless = TestDelegateProvider(tracer = null)
+        CoreSDK.sdkLifecycleService().setDelegateService(tracerless)
+        val tracker = CoreSDK.webViewLoadSpanTracker()
+
+        tracker.startLoadSpan(subtype = "basket", urlDomain = "shop.example")
+        tracker.endLoadSpan(outcome = "error", httpStatusCode = "500", errorCode = null)
+        CoreSDK.grafanaLogger().logError("sync failed", mapOf("step" to "orders"), team = GrafanaLoggerTeam.MOA_CORE)
+
+        assertEquals(emptyList<String>(), startedSpans)
+        assertEquals(emptyList<String>(), spans)
+        assertEquals("error sync failed {step=orders, team=MOA_CORE}", tracerless.logLines.last())
     }
 
     @Test
@@ -108,4 +151,25 @@
         assertEquals(1, reports.size)
         assertTrue(reports.single().contains("18.abc"))
     }
+
+    @Test
+    fun `block pages of different urls are each reported`() {
+        val monitor = AkamaiWebViewBlockMonitor(CoreSDK.grafanaLogger(), Dispatchers.Unconfined)
+
+        monitor.checkPage("https://shop.example/a", "Access Denied", "Reference #18.abc 1")
+        monitor.checkPage("https://shop.example/b", "Access Denied", "Reference #18.def 1")
+
+        val reports = delegates.logLines.filter { it.startsWith("error") }
+        assertEquals(2, reports.size)
+        assertTrue(reports.last().contains("18.def"))
+    }
+
+    @Test
+    fun `ordinary page is not reported as a block page`() {
+        val monitor = AkamaiWebViewBlockMonitor(CoreSDK.grafanaLogger(), Dispatchers.Unconfined)
+
+        monitor.checkPage("https://shop.example/a", "Basket", "Your basket is empty")
+
+        assertTrue(delegates.logLines.none { it.startsWith("error") })
+    }
 }
